The layout manager takes an orientation in its constructor, but the equal-duration smooth scroll only measures vertically. It always uses the first child's height and its y offset to estimate how far the list has to travel. In a horizontal list those values have nothing to do with the real scroll distance, so jumps finish early or late, and an offset-only scroll can hang for a very long time. Horizontal lists should get the same behaviour vertical ones already have: every smooth scroll takes about the configured duration.

Today smoothScrollToPosition takes the first attached child and multiplies its height by the number of positions between that child and the target. That gives an estimated pixel distance. When the estimate comes out as zero, meaning the target is the top child itself, it falls back to the absolute value of that child's getY(). The inner SmoothScroller then sets each step's time to the step's share of that estimate multiplied by the duration. The whole point of the class is that this estimate matches the real travel, so that the shares add up to roughly one duration.

The constructor passes any orientation straight to LinearLayoutManager, and nothing stops a caller from building a horizontal manager. In that case the list moves along x. The child's height and y position say nothing about that movement. The height only matches the width by coincidence, and y is usually a constant such as the top padding. So the cause is simple: the distance estimate is hard-wired to the vertical axis, even though the manager itself is not.

Take a horizontal list whose items are 100 px wide and 400 px tall, with the first child at position 3 and a target of 10. The present code estimates 7 × 400 = 2800 px. With a duration of 1000, a step of dx 700 gets 700 / 2800 × 1000 = 250. The actual travel is about 700 px, so the scroll ends in roughly a quarter of the intended time. Measuring the width instead gives 7 × 100 = 700 px. The same step then gets 1000, which is what the class promises.

The fallback case is worse. Say the target is the first child itself, sitting at x of −50 with a y of 0, which is typical for a horizontal list without top padding. The present code computes a distance of 0, and calculateTimeForScrolling then divides a positive dx by 0f. The float result is infinite, and the cast to int saturates at Integer.MAX_VALUE, so the scroll effectively never completes. Using the x offset gives a distance of 50 px, and a 50 px step takes the full duration.

I want two small private helpers on the outer class. One returns the child's size along the scroll axis and the other returns its offset along that axis, both choosing width/x or height/y from getOrientation(). getOrientation() and the HORIZONTAL constant are inherited from LinearLayoutManager, so no new import is needed. Keeping the choice in one place is cleaner than sprinkling orientation checks through smoothScrollToPosition. It also keeps the method readable: it still reads as "size times positions, or offset when that is zero". The helpers return int, and the offset helper does the same (int) cast on the float position that the method does today, so the rounding does not change.

I also considered OrientationHelper, which the library offers for exactly this kind of axis-neutral measurement. Its decorated measurement includes item decorations and margins, and so does its decorated start. That would silently change the numbers for vertical lists too, and vertical callers should keep getting exactly what they get now. The plain helpers return getHeight() and getY() in the vertical case, the same calls as before. So for vertical lists the behaviour is the same value for value, and only horizontal lists change.

The SmoothScroller itself needs no logic change. Its time calculation only compares a step's dx with the total estimate, and neither quantity cares which axis it lies on once the estimate is measured on the right one. I will only extend its comment to say that dx is a distance along whichever axis the list scrolls. Otherwise a reader might assume the ratio is vertical-only. The comments in smoothScrollToPosition currently speak of "height" and "the top edge", which would become false for horizontal lists, so they need rewording to "size along the scroll axis" and "the leading edge". The file header and the class Javadoc should state that both orientations are covered.

Some edge cases remain open. Calling setOrientation after construction is handled automatically, because the helpers read getOrientation() on every call rather than caching it. Reverse layouts are not touched: the same child is measured as before, just on the right axis. A zero distance is still possible when the first child is exactly aligned and is itself the target, and the division by zero in calculateTimeForScrolling remains in that case. That is a separate weakness I am deliberately leaving alone, because the aim here is orientation support. The method still assumes at least one attached child, as its comment already says.

A test should pin down both orientations. It would build a horizontal manager with items of distinct width and height, start a smooth scroll several positions away, and check that the time calculated for a step equal to the estimate is the configured duration. The same check in a vertical manager should give the same duration as today. A third case should put the target on the first child with a nonzero x and zero y in a horizontal list, and check that the distance becomes the absolute x rather than zero.

@@ -1,7 +1,9 @@
 /*
  * Makes every smooth scroll last about the same configured time, however far the target is.
  * smoothScrollToPosition estimates the pixel distance to the target from the first visible child,
- * then hands it to an inner scroller. That scroller times each step as its share of that distance
+ * measured along the list's scroll axis (height and y for vertical lists, width and x for
+ * horizontal ones), then hands it to an inner scroller. That scroller times each step as its share
+ * of that distance
  * multiplied by the duration, so long and short jumps finish together.
  */
 package com.valbelor.anastasia.utils;
@@ -16,7 +18,7 @@
 
 /**
  * A simple LinearLayoutManager which will scroll to any position at the
- * same duration.
+ * same duration, in either vertical or horizontal orientation.
  */
 public class ScrollingLinearLayoutManager extends LinearLayoutManager {
 
@@ -34,22 +36,45 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        // Needs at least one attached child; the first one's height stands in for every item's
-        // height.
+        // Needs at least one attached child; the first one's size along the scroll axis stands in
+        // for every item's size.
         View topItem = recyclerView.getChildAt(0);
-        int topItemHeight = topItem.getHeight();
-        // Example: top child at position 3, target 10, height 200 px, so 7 positions give 1400 px.
+        int topItemSize = getItemSizeAlongScrollAxis(topItem);
+        // Example: top child at position 3, target 10, size 200 px, so 7 positions give 1400 px.
         int itemCountDifference = Math.abs(recyclerView.getChildLayoutPosition(topItem) - position);
-        int distanceInPixels = Math.abs(itemCountDifference * topItemHeight);
+        int distanceInPixels = Math.abs(itemCountDifference * topItemSize);
         // When the target is the top child itself, the distance is how far that child sits from
-        // the top edge, e.g. y of -50 gives 50 px.
+        // the leading edge, e.g. y of -50 in a vertical list or x of -50 in a horizontal list
+        // gives 50 px.
         if(distanceInPixels == 0) {
-            distanceInPixels = Math.abs((int) topItem.getY());
+            distanceInPixels = Math.abs(getItemOffsetAlongScrollAxis(topItem));
         }
         SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), distanceInPixels,
                 duration);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Size of the given child along the direction this manager scrolls: its width in a
+     * horizontal list, its height in a vertical one.
+     */
+    private int getItemSizeAlongScrollAxis(View item) {
+        if (getOrientation() == HORIZONTAL) {
+            return item.getWidth();
+        }
+        return item.getHeight();
+    }
+
+    /**
+     * Position of the given child along the direction this manager scrolls, relative to the
+     * parent: its x in a horizontal list, its y in a vertical one.
+     */
+    private int getItemOffsetAlongScrollAxis(View item) {
+        if (getOrientation() == HORIZONTAL) {
+            return (int) item.getX();
+        }
+        return (int) item.getY();
     }
 
     private class SmoothScroller extends LinearSmoothScroller {
@@ -71,6 +96,8 @@
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
+            // dx is a distance along whichever axis the list scrolls, so the same ratio holds for
+            // vertical and horizontal lists.
             // Example: dx 700 of 1400 px with duration 1000 gives 500.
             float proportion = (float)dx / distanceInPixels;
             return (int)(duration * proportion);
